The week rule is tested only with a young ask-later date under an old install. Nothing checks the opposite case: an old ask-later date must not raise the prompt early while the install itself is under a week old. A rule that looked only at the ask-later date would still pass.

The only test of the early prompt is beforeTenLaunchesItAsksOnlyOnceBothDatesAreAWeekOld. It stores an install date 8 days old and an ask-later date 6 days old and expects nothing. Then it moves the ask-later date to 7 days and expects the prompt. So the only "quiet" case it pins has a young ask-later date. A version of RateThisApp that checked only rta_ask_later_date, or treated an old ask-later date as enough on its own, would pass. The claim that both dates must be a week old is only half covered.

I could stretch the existing test. Keeping that scenario intact and adding a separate mirrored test reads more clearly, because each test then changes exactly one date between its quiet launch and its prompting launch.

In the new test, the install date is 6 days old and the ask-later date 8 days old. The first launch must show nothing. Then only rta_install_date moves to 7 days, and the next launch must show the prompt. Both dates are written explicitly. The first launch therefore should not replace the install date with yesterday's firstInstallTime, since the app records it only when it is absent. That is probably the case; the existing test relies on the same behaviour.

The count starts empty, and each ordinary launch adds one, as launches(10) shows by saving 9. So after the two launches rta_launch_times should be 2. I assert that to show the prompt came from the week rule and not from the count. Today, with install 6 days and ask-later 8 days, a correct rule gives no prompt, and the suite says nothing about that. With the new test, a rule that ignored the install date would fail at the first assertNull.

The class header describes the expectations. I extend its week-rule sentence to say that neither date may be younger, so the comment matches what the tests now pin down. The uses of installedAt and the other helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RateThisApp prompt, which keeps its counts and dates in the
  * "RateThisApp" preferences. Before each test, the package's firstInstallTime is set to yesterday,
  * so the week rule stays quiet and only the launch count decides. The tests expect the prompt on
- * the tenth launch, or earlier once both the install date and the ask-later date are a week old.
+ * the tenth launch, or earlier once both the install date and the ask-later date are a week old,
+ * but not while either of them is younger.
  * The store button is expected to open the Play Store and opt out, Later or cancel to restart the
  * count, and No thanks to opt out. Under a Turkish default locale, no prompt is expected.
  */
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void beforeTenLaunchesAnOldAskLaterDateDoesNotMakeUpForAYoungInstall() {
+        long now = System.currentTimeMillis();
+        // An ask-later 8 days old with an install only 6 days old shows nothing; moving the
+        // install to 7 days makes the prompt appear.
+        rate().edit().putLong("rta_install_date", now - 6 * DAY).putLong("rta_ask_later_date", now - 8 * DAY).commit();
+        launch();
+        assertNull(shown());
+        rate().edit().putLong("rta_install_date", now - 7 * DAY).commit();
+        launch();
+        assertNotNull(shown());
+        // Only two launches were counted, so the week rule alone raised the prompt.
+        assertEquals(2, rate().getInt("rta_launch_times", 0));
+    }
+
+    @Test
     public void laterOrCancelStartsCountingAgain() {
         launches(10);
         // Later clears the install date and the launch count and stamps rta_ask_later_date with
